Picking a delivery option on an order takes two separate calls today: one to store the choice and another to store the matching delivery cost. Callers have to look up the normal or SF price themselves, and nothing stops the stored choice and the shown cost from disagreeing. The order should be able to switch delivery in one step, fill in the right cost for that choice, and take it up again once a price arrives later. It should also give the usual goods-plus-delivery and after-coupon totals as text with two decimals, so each screen stops re-adding strings on its own.

The bean keeps the delivery choice in an int field, sendWay, and two candidate prices, normalPrice and sfPrice, next to the price actually charged, sendPrice. The comment on setSendWay is plain about it: the choice is stored without notifying, and the delivery cost shown is updated separately through setSendPrice. setNormalPrice and setSfPrice only store their fields. So every caller that switches delivery has to read the matching candidate price, call setSendWay, then call setSendPrice with that price. If it forgets the second call, or passes the other price, the order goes out with sendCannel saying one thing and sendPrice another. The binding code puts both getSendWay and getSendPrice into the request map, so a mismatch would reach the server as it stands.

The class comment says it directly: no setter updates any other field, and derived amounts must be set by the caller. For payPrice that is a fair rule, because the pay amount depends on coins, balances and cutPrice in ways this class does not know. The delivery price is different. The mapping is fixed: SEND_WAY_NORMAL goes with normalPrice and SEND_WAY_SF with sfPrice. This bean has everything it needs to do that pairing itself.

I want to keep every existing setter exactly as it is. It is tempting to make setSendWay update sendPrice, or to have setNormalPrice and setSfPrice push into sendPrice when they match the current choice. But callers today may set sendPrice themselves after or before those calls, and silently overwriting it would change what they get. So the new behaviour goes into new methods. chooseSendWay switches the choice and sets sendPrice from the stored candidate. refreshSendPrice takes the current choice up again after a candidate price arrives. getSendWayPrice answers which price belongs to a given choice. setSendWay stays a plain store, and its comment now points at chooseSendWay.

chooseSendWay calls setSendPrice and does not assign the field directly. That way the existing notification on sendPrice fires and bound views show the new cost. I deliberately add no @Bindable getter. The setters notify with hard-coded property ids such as 17, 51 and 55, and those ids come from the generated property table. A new bindable property would probably shift that table and leave the literal numbers pointing at the wrong properties. So isSfSendWay and getIntSendWay are ordinary getters. Also, no new field is added, so whatever serialises the bean by its fields sees exactly what it sees today.

Unknown choices need a decision. sendWay is a bare int, and setSendWay accepts anything. getSendWayPrice throws IllegalArgumentException for a value that is neither constant, instead of guessing a price. chooseSendWay reads the price first and only then stores the choice, so a bad value leaves both sendWay and sendPrice untouched. refreshSendPrice can still throw if setSendWay was given a stray value earlier, and its comment says so. A static isKnownSendWay lets callers check a value before committing to it. The constants' comment now names the methods that accept only those two values.

The null sfPrice is the other edge. The field comment notes that, unlike the other amounts, it has no default and stays null until setSfPrice is called. getSendWayPrice turns null or empty text into "0" for both candidates. That matches how getLimitCoinsPay already falls back to "0", and it means choosing SF before the SF price is known gives a zero delivery cost, not a null in the request. I extend the sfPrice comment to say that, and that refreshSendPrice is the call to make once the price arrives. setNormalPrice and setSfPrice each get a short comment saying they leave sendPrice alone.

An example: normalPrice "8", sfPrice still null, sendWay 0. Today, a caller that calls setSendWay(SEND_WAY_SF) and forgets setSendPrice leaves sendPrice at whatever it was, say "8", while getSendWay returns "1". With the new code, chooseSendWay(SEND_WAY_SF) stores 1 and sets sendPrice to "0" with a notification. After setSfPrice("15"), refreshSendPrice sets sendPrice to "15". chooseSendWay(SEND_WAY_NORMAL) then brings back "8".

The second half of the request is the totals. The order view model adds getSalePrice and getSendPrice to two decimals and then subtracts getCouponValue. That is probably repeated wherever the summary is shown. I add getOrderPrice for goods plus delivery and getPriceAfterCoupon for that minus couponValue, both returned as text with two decimal places. Neither stores anything, and payPrice stays whatever the caller last set. That keeps the class comment's rule for derived amounts true, and the comment now names these as the calculated, unstored exceptions.

For arithmetic I use BigDecimal from the standard library rather than the double parsing in getDCouponValue, so that "0.1" plus "0.2" does not pick up binary fractions. Output goes through setScale(2, RoundingMode.HALF_UP) and toPlainString, which never switches to exponent notation. AppUtils has decimal helpers that the view model uses, but this file only calls parseIntOrZero from it. The standard library is enough here, and its rounding rule is one I can state exactly. Whether the view model's helper rounds the same way still has to be checked before anyone swaps one for the other.

Parsing follows the lenient style of getIntCoinsBalance and getIntSfPrice rather than getDCouponValue. Null, empty, blank or non-numeric text counts as zero, so a summary line can always be shown. Input is trimmed first, so " 12 " reads as 12. Text that is blank after trimming fails BigDecimal's constructor, and the NumberFormatException is caught and read as zero. getDCouponValue itself is left alone and still throws on bad text, because a change there would alter what its bindings see.

getPriceAfterCoupon never goes below zero. A coupon worth more than goods plus delivery would otherwise give a negative amount. It also leaves out coins, balances and cutPrice, and its comment says it is not the final amount to pay, so nobody mistakes it for payPrice. With salePrice "100", sendPrice "12.5" and couponValue "20", getOrderPrice gives "112.50" and getPriceAfterCoupon gives "92.50". With couponValue "150", the difference is -37.50, which is floored to "0.00". With salePrice left at its default "0" and sendPrice "abc", getOrderPrice gives "0.00" and does not throw.

The helpers sit in three places: the totals right after getPayPrice, the delivery getters after getSendWay, and the two private static helpers toAmount and formatAmount at the end of the class. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing existing is renamed, and every getter the binding and activity code calls returns what it returns now.

Tests should cover several things. getSendWayPrice returns "0" for a null sfPrice and for an empty normalPrice, and throws for a choice of 2 or -1. A failed chooseSendWay leaves both sendWay and sendPrice as they were. chooseSendWay sets sendPrice and changes getSendWay to the matching text. refreshSendPrice takes up a later setSfPrice. The totals need the "112.50" and "92.50" figures, the floor at "0.00", non-numeric and blank input read as zero, and a half-up case such as sale "0.005" with send "0" giving "0.01".

@@ -2,8 +2,11 @@
  * Collects the values of an order being placed: goods, address, delivery choice and its prices,
  * coupons, coin use and balances, and the sale, cut and pay amounts. Amounts are kept as strings,
  * and a few getters parse them into numbers. Setters for values shown on screen call
- * notifyPropertyChanged so bound views refresh, while the rest only store the field. No setter
- * updates any other field, so derived amounts such as payPrice must be set by the caller.
+ * notifyPropertyChanged so bound views refresh, while the rest only store the field. The plain
+ * setters update no other field, so derived amounts such as payPrice must be set by the caller.
+ * The delivery helpers are the exception: chooseSendWay and refreshSendPrice store sendPrice from
+ * normalPrice or sfPrice, while getOrderPrice and getPriceAfterCoupon work out totals from the
+ * stored amounts without storing them anywhere.
  */
 package com.galvatia.catmall.common.bean;
 
@@ -13,13 +16,16 @@
 
 import app.common.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddOrderReq extends BaseReq {
 
     /**
      * Delivery choices stored in sendWay; getSendWay turns them into text, so SEND_WAY_SF gives
-     * "1".
+     * "1". chooseSendWay and getSendWayPrice accept only these two values, and isKnownSendWay
+     * tells whether a value is one of them.
      */
     public static final int SEND_WAY_NORMAL = 0;
     public static final int SEND_WAY_SF = 1;
@@ -32,6 +38,8 @@
     private int sendWay;
     /**
      * Unlike the other amounts, sfPrice has no default and stays null until setSfPrice is called.
+     * getSendWayPrice treats that null as "0", so choosing SEND_WAY_SF early gives a free delivery
+     * price until the SF price is known and refreshSendPrice is called.
      */
     private String sfPrice;
     /**
@@ -123,6 +131,31 @@
         return payPrice;
     }
 
+    /**
+     * Works out the goods price plus the delivery price, kept to two decimal places, e.g. a
+     * salePrice of "100" and a sendPrice of "12.5" give "112.50". Empty or non-numeric amounts
+     * count as zero here, unlike getDCouponValue, so the total can always be shown. Nothing is
+     * stored; payPrice stays whatever the caller last set.
+     */
+    public String getOrderPrice() {
+        return formatAmount(orderAmount());
+    }
+
+    /**
+     * Works out the order price minus the chosen coupon, kept to two decimal places and never
+     * below zero, e.g. "112.50" with a couponValue of "20" gives "92.50", and a coupon of "150"
+     * gives "0.00". Coin use, balances and cutPrice are left out, so this is not the final
+     * amount to pay.
+     */
+    public String getPriceAfterCoupon() {
+        BigDecimal remain = orderAmount().subtract(toAmount(couponValue));
+        return formatAmount(remain.max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal orderAmount() {
+        return toAmount(salePrice).add(toAmount(sendPrice));
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -137,6 +170,40 @@
      */
     public String getSendWay() {
         return String.valueOf(sendWay);
+    }
+
+    /**
+     * Returns the delivery choice as the int constant, for code that compares it with
+     * SEND_WAY_NORMAL or SEND_WAY_SF instead of parsing the text from getSendWay.
+     */
+    public int getIntSendWay() {
+        return sendWay;
+    }
+
+    public boolean isSfSendWay() {
+        return sendWay == SEND_WAY_SF;
+    }
+
+    /**
+     * Tells whether the value is one of the delivery choices this class knows.
+     */
+    public static boolean isKnownSendWay(int sendWay) {
+        return sendWay == SEND_WAY_NORMAL || sendWay == SEND_WAY_SF;
+    }
+
+    /**
+     * Returns the delivery price stored for the given choice: normalPrice for SEND_WAY_NORMAL and
+     * sfPrice for SEND_WAY_SF, with null or empty text given as "0". Any other value throws
+     * IllegalArgumentException.
+     */
+    public String getSendWayPrice(int sendWay) {
+        if (sendWay == SEND_WAY_NORMAL) {
+            return TextUtils.isEmpty(normalPrice) ? "0" : normalPrice;
+        }
+        if (sendWay == SEND_WAY_SF) {
+            return TextUtils.isEmpty(sfPrice) ? "0" : sfPrice;
+        }
+        throw new IllegalArgumentException("Unknown send way: " + sendWay);
     }
 
     public String getSfPrice() {
@@ -201,6 +268,10 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Stores the normal delivery price only; sendPrice keeps its value until refreshSendPrice or
+     * chooseSendWay is called.
+     */
     public void setNormalPrice(String normalPrice) {
         this.normalPrice = normalPrice;
     }
@@ -225,13 +296,37 @@
     }
 
     /**
-     * Stores the choice without notifying; the delivery cost shown is updated separately through
-     * setSendPrice.
+     * Stores the choice without notifying and without touching sendPrice; use chooseSendWay to
+     * change both together, or update the delivery cost shown separately through setSendPrice.
      */
     public void setSendWay(int sendWay) {
         this.sendWay = sendWay;
     }
 
+    /**
+     * Switches the delivery choice and sets sendPrice to the price stored for it, so the two
+     * cannot drift apart. setSendPrice notifies bound views of the new delivery cost. An unknown
+     * choice throws IllegalArgumentException before anything is stored.
+     */
+    public void chooseSendWay(int sendWay) {
+        String price = getSendWayPrice(sendWay);
+        this.sendWay = sendWay;
+        setSendPrice(price);
+    }
+
+    /**
+     * Sets sendPrice again from the price stored for the current choice, for use after
+     * setNormalPrice or setSfPrice brings a new price. Throws IllegalArgumentException if
+     * setSendWay stored a value that is not a known choice.
+     */
+    public void refreshSendPrice() {
+        setSendPrice(getSendWayPrice(sendWay));
+    }
+
+    /**
+     * Stores the SF delivery price only; sendPrice keeps its value until refreshSendPrice or
+     * chooseSendWay is called.
+     */
     public void setSfPrice(String sfPrice) {
         this.sfPrice = sfPrice;
     }
@@ -250,4 +345,22 @@
         // setLimitCoinsPay(null), so callers never receive null or an empty string.
         return TextUtils.isEmpty(limitCoinsPay) ? "0" : limitCoinsPay;
     }
+
+    /**
+     * Reads a stored amount as a decimal, with null, empty or non-numeric text counted as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
